When a player runs out of time and no resurrection is allowed, the guess-fail popup never says so. The timeout title and note are only filled in when resurrection is available, so the player sees whatever text the layout happens to hold next to the timeout animation. The popup also requests a reward ad in this state, although nothing on it can lead to that ad.

A timeout should always show the timeout wording, with or without resurrection. A reward ad should be requested only when resurrection is allowed. Wrong-answer wording, buttons and click results should stay as they are.

The popup takes two independent facts from its intent. `type` says why the round was lost, with 0 for a wrong answer and 1 for a timeout, and `canResurrection` says whether the player may continue by watching an ad. The wording should follow the first fact, and the buttons and the reward ad should follow the second. The present code in `initView` mixes the two, and both problems come from that.

In the `type == 1` branch, the assignments to `tvNote` and `tvNote2` sit inside the nested `if (canResurrection)`. The matching `else` only hides `tvBtnRestart`, shows `tvBtnNext` and hides `btnTip`. A timeout without resurrection therefore leaves both text views untouched, and they show whatever the layout gives them. That is probably either sample text or the text of another case, and neither is a reliable way to tell the player that time ran out.

The wrong-answer branch does not have this gap. It sets `tvNote` and `tvNote2` before it looks at `canResurrection`, so both of its variants get their text. This tells me that the timeout branch is an oversight and not a deliberate choice. The GIF supports the same reading, because `getGifDrawableByType` depends on `type` alone and picks `gif_overtime` in both timeout variants. Today the animation says timeout while the text beside it may say something else.

The reward ad is the other half of the same confusion. `prepareRewardAd` runs unconditionally near the top of `initView`, and its comment justifies this by the restart button triggering the reward flow. However, `doResurrectionAction` only calls `doClickForAction` when `canResurrection` is true, and otherwise it goes to `postNextSong`. When resurrection is not allowed, the click path in this popup never reaches the prepared ad, so the request is wasted.

A concrete input shows both faults. With "type" set to 1 and "canResur" set to false, the present code calls `prepareRewardAd`, never assigns `tvNote` or `tvNote2`, and leaves the next button as the way forward. With the new code, the same intent skips `prepareRewardAd`, puts `popup_after_timed_out` in `tvNote` and `popup_after_timed_out_note` in `tvNote2`, and sets the buttons to the same state as before.

For comparison, "type" 1 with "canResur" true gives the same result under both versions. The ad is prepared, both timeout strings are set, `tvBtnRestart` gets `R.string.resurrection` and `btnTip` gets `R.string.keep_resurrection`. The two wrong-answer variants also keep their texts and buttons. The only difference there is that a wrong answer without resurrection no longer prepares an ad.

The smallest fix would be to move the two timeout assignments above the nested condition. That would repair the text, but it would leave the button handling written out three times: once in each branch, and once more in the trailing `if (!canResurrection)` block, which repeats the same three calls. That nesting is what hid the missing text in the first place. I prefer to split the block by the fact that drives it, so that `bindFailWording` reads only `type` and `bindActionButtons` reads only `canResurrection`.

With that split, the trailing block has no job left. Its three calls are exactly the `else` side of `bindActionButtons`, so the final visibility does not change when it goes away. The calls simply run once instead of twice in the state without resurrection.

I deliberately do not add a `show()` for `tvBtnRestart` or a `hide()` for `tvBtnNext` when resurrection is allowed. The present code relies on the layout's initial visibility in that state and only sets texts. Forcing visibility there would be a separate decision, and nothing in this problem calls for it. I also leave alone any value of `type` other than 0 and 1: it falls into the `else` branch and gets the wrong-answer wording, just as it does now.

For the ad, I put the condition at the call in `initView`. The uuid, the `SceneType.GUESS` scene and the `false` argument are passed as before whenever resurrection is allowed. The alternative of preparing the ad lazily on the first click would avoid waste as well, but it would give up the head start that the existing comment describes. `initAd()` stays unconditional, because the banner does not depend on resurrection.

One thing still has to be checked in the base class: whether its own lifecycle methods assume that `prepareRewardAd` has been called. The only action in `doResurrectionAction` that needs the reward flow is `doClickForAction`, and that stays behind `canResurrection`. Since both conditions read the same lazy property, the ad is prepared in precisely the cases where that click can start the flow. I add a remark at that condition, so that nobody later loosens one side without the other.

The order of steps matters slightly. `bindFailWording` reads the `type` field, just as the GIF choice does, so the field has to be assigned from the intent before either of them runs. The existing comment mentions only the image step, so I extend it to cover the wording. The header comment also has to change, because it says that a reward ad is always prepared on open, which stops being true. A short comment on `canResurrection` records what the property decides and that it does not touch the wording.

An existing test helper builds this activity from an intent with no extras. That means `type` 0 and `canResurrection` false, so the popup still opens with the wrong-answer texts, a visible next button, and the restart label and tip hidden. It no longer prepares a reward ad, which is the intended outcome for that state. A test that expected an ad request from an empty intent would have to pass "canResur" as true.

Tests should pin the four combinations of the two extras. The most important is a timeout without resurrection, where `tvNote` and `tvNote2` must equal the two timeout strings while `tvBtnNext` is visible. The same strings must appear when resurrection is allowed, which fixes the rule that wording ignores that extra. If the reward-ad call can be observed in a test, it should happen only when "canResur" is true. I would also read the text of `popup_after_timed_out_note` once, to make sure that it makes sense when no resurrection is on offer.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup after a failed song guess, telling a wrong answer apart from a timeout and
- * offering either a resurrection or a move to the next song. The intent extras set the wording,
- * the animation and which buttons are visible. A reward ad is prepared on open, and a banner ad is
- * loaded into the ad container. Resurrection runs through the inherited reward-ad flow, whose
+ * offering either a resurrection or a move to the next song. The fail type extra picks the wording
+ * and the animation; the resurrection extra picks the visible buttons and whether a reward ad is
+ * prepared on open. A banner ad is loaded into the ad container in both cases. Resurrection runs
+ * through the inherited reward-ad flow, whose
  * success or failure callbacks post a NextType to the shared view model and close the popup.
  * Closing, or a resurrection that is not allowed, posts a plain Next.
  */
@@ -59,6 +60,11 @@
     }
 
 
+    /**
+     * Whether the caller allows a resurrection; a missing extra counts as not allowed. It decides
+     * the buttons, the click action and whether a reward ad is prepared, but never the wording,
+     * which follows [type] alone.
+     */
     private val canResurrection: Boolean by lazy {
         intent.getBooleanExtra(GUESS_CAN_RESUR, false)
     }
@@ -91,47 +97,18 @@
 
         Logger.d("TEST", "复活弹框页面=>${uuid}")
         // Prepared before any click, so the ad can be ready when the restart button triggers the
-        // reward flow.
-        prepareRewardAd(ExtraBody(scene = SceneType.GUESS,uuid =uuid), false)
+        // reward flow. Without resurrection no click leads to that flow, so no ad is requested.
+        if (canResurrection) {
+            prepareRewardAd(ExtraBody(scene = SceneType.GUESS,uuid =uuid), false)
+        }
 
         initAd()
 
-        // Must be read before the image step below, because the GIF choice depends on it.
+        // Must be read before the wording and image steps below, because both the texts and the
+        // GIF choice depend on it.
         type = intent.getIntExtra(GUESS_FAIL, 0)
-        binding.run {
-            if (type == 1) {
-                if (canResurrection) {
-                    tvNote.text = getString(R.string.popup_after_timed_out)
-                    tvNote2.text = getString(R.string.popup_after_timed_out_note)
-                    tvBtnRestart.text = getString(R.string.resurrection)
-                    btnTip.text = getString(R.string.keep_resurrection)
-                } else {
-                    tvBtnRestart.hide()
-                    tvBtnNext.show()
-                    btnTip.hide()
-                }
-
-            } else {
-                tvNote.text = getString(R.string.popup_with_resurrection)
-                tvNote2.text = getString(R.string.popup_with_resurrection_note)
-                if (canResurrection) {
-                    tvBtnRestart.text = getString(R.string.resurrection)
-                    btnTip.text = getString(R.string.keep_resurrection)
-                } else {
-                    tvBtnRestart.hide()
-                    tvBtnNext.show()
-                    btnTip.hide()
-                }
-
-            }
-            // Runs for both types, so when resurrection is not allowed only the next button is
-            // left visible.
-            if (!canResurrection) {
-                tvBtnRestart.hide()
-                tvBtnNext.show()
-                btnTip.hide()
-            }
-        }
+        bindFailWording()
+        bindActionButtons()
         startAnimatedImageDrawable()
         binding.popupCloseText.setOnSingleClickListener {
                 postNextSong()
@@ -200,6 +177,39 @@
         }
     }
 
+    /**
+     * Sets the two texts that tell the player why the round was lost. They depend on [type] only,
+     * like the GIF, so a timeout is named as a timeout whether or not resurrection is allowed.
+     */
+    private fun bindFailWording() {
+        binding.run {
+            if (type == 1) {
+                tvNote.text = getString(R.string.popup_after_timed_out)
+                tvNote2.text = getString(R.string.popup_after_timed_out_note)
+            } else {
+                tvNote.text = getString(R.string.popup_with_resurrection)
+                tvNote2.text = getString(R.string.popup_with_resurrection_note)
+            }
+        }
+    }
+
+    /**
+     * Sets up the buttons for both fail types. When resurrection is not allowed, the restart label
+     * and its tip are hidden and the next button is shown instead.
+     */
+    private fun bindActionButtons() {
+        binding.run {
+            if (canResurrection) {
+                tvBtnRestart.text = getString(R.string.resurrection)
+                btnTip.text = getString(R.string.keep_resurrection)
+            } else {
+                tvBtnRestart.hide()
+                tvBtnNext.show()
+                btnTip.hide()
+            }
+        }
+    }
+
     private fun getGifDrawableByType(): Int {
         return if (type == 1) R.drawable.gif_overtime else R.drawable.gif_error
     }
@@ -209,7 +219,8 @@
      */
     private fun doResurrectionAction() {
         // Without resurrection rights, this behaves like the close text and moves straight to the
-        // next song.
+        // next song. The reward ad is prepared in initView under the same condition, so the two
+        // checks must stay in step.
         if (canResurrection) { //是否达到复活条件？
             doClickForAction()
         } else {
